The finance page always opens on the chart. A screen that wants to send someone straight to the figures in the list cannot say so, and the user has to tap the list button after every launch.

Let a caller name the starting view with an optional "KEY_VIEW" intent extra, "CHART" or "TEXT", and offer a ready way to build such an intent. The matching radio button must be selected, and only the requested view should be set up at first. Without the extra, or with an unknown value, the page opens on the chart as today. Recreation must not duplicate anything.

The page has two views, but its setup only knows one of them. initFragments creates a FinanceChartFragment and adds it under the tag "CHART", whatever the intent carries. The only thing read from the intent during setup is the "KEY_STOCK" parcelable. The list appears only when onCheckedChanged receives R.id.radio_list, which takes a tap. A caller that wants the figures first has no means of asking for them.

The request belongs in the intent, next to the stock, because that is how this page already receives its input. I use a string extra whose values are the tags the activity already works with, "CHART" and "TEXT". A boolean such as "show list" would be a little shorter, but the tags already name the two views and feed straight into createFragment and the transaction, so no translation is needed. Since the tags now have a meaning for callers, I give them public constants and keep their values exactly as they are. Restored fragments are looked up by those tags, so the strings should not move.

The tempting shortcut is to leave the chart setup alone and then call switchFragment("TEXT") straight after it. I don't trust that. initFragments uses commit(), which only schedules the transaction, so right after it the chart is not yet in the manager's fragment list. Any hiding that relies on that list would miss the chart, and both fragments would probably end up visible in the same container. Making the first commit synchronous would avoid this, but it would still build a chart nobody asked for.

So the starting fragment is simply whichever one was requested, and it is the only one added at setup. createFragment already handles both tags: "CHART" returns a plain FinanceChartFragment, and anything else picks a list according to isHSStock(). The chart-first path therefore gets the same kind of fragment under the same tag as before. For a list-first page, the chart has to be created when its button is first chosen. switchFragment probably does that through createFragment when the tag is missing, since the chart case exists there, and this is worth confirming with a test.

The radio group has to agree with the container. If the list is shown while the chart button is still selected, tapping the chart button changes nothing on screen and looks like a dead control. I select the list button itself with setChecked(true) rather than calling check on the group. On a standard RadioGroup, check can notify the listener more than once, and the child button is the simpler handle here. For a chart start I leave the buttons alone, so whatever the layout selects by default still applies.

Selecting that button must not reach onCheckedChanged during setup. The listener is currently registered before initFragments runs, so setChecked would call switchFragment("TEXT") while the starting fragment is not yet attached, and a second list could be added. I register the listener after initFragments instead. In the chart case setup changes no button between the old position and the new one, so nothing is lost by registering later.

Recreation needs the guard to follow the starting view. Today the guard looks only for "CHART", which is right because the chart is always the first fragment. On a page that started with the list, the chart may never have been created, so the same check would find nothing and add the list again on top of the restored one. Looking for the starting tag fixes this, because the intent is kept across recreation and yields the same tag. The early return also skips the button selection, which leaves the user's own choice to the normal restoration of view state.

Take a Hong Kong stock, code 00700, with "KEY_VIEW" set to "TEXT". Under the present lines the extra is ignored: the container gets a FinanceChartFragment tagged "CHART", and the list needs a tap. Under the new lines startView is "TEXT", the list button is selected, and createFragment("TEXT") supplies the only fragment added, probably the general FinanceListFragment because a Hong Kong stock should not count as HS.

Now take the same stock with no "KEY_VIEW" at all. getStringExtra returns null, the comparison with "TEXT" is false, and startView is "CHART", so the page starts as it does now. A value such as "LIST" fails the same comparison and also gives the chart. I prefer that to finishing the page, because a misspelt optional hint should not cost the user the whole screen.

A missing stock behaves differently for the two starts. A chart start does not touch the stock beyond putting it in a bundle that the chart never receives. A list start calls viewModel.stock.isHSStock() during setup, so a null stock throws there, the surrounding catch runs, and the activity finishes. That matches how setup already treats failures, and a list without a security has nothing to show, so I add no separate handling.

For callers I add a static newIntent that takes the context, the stock and the starting view, so that the extra names are written in one place. The stock parameter is typed as Parcelable, because that is all putExtra needs. Callers that build their own intent are unaffected. StockFinanceJobTest, for instance, opens the page from a market and a code, "hk" and "00700", through its own open helper, and nothing it relies on changes its signature. The public radioGroup field stays as it is.

Tests should pin down four things. An intent without the extra gives one fragment tagged "CHART". An intent with "TEXT" gives one fragment tagged "TEXT" with radio_list selected. Choosing the chart afterwards shows the chart and hides the list. Recreating a list-first activity still leaves exactly one fragment under "TEXT". An unknown value falling back to the chart is a cheap fifth case.

@@ -1,14 +1,19 @@
 /*
  * Hosts a security's finance page, where a radio group switches one container between a chart
  * fragment and a list fragment. The security comes from the "KEY_STOCK" intent extra, is kept in a
- * ViewModel and is passed to the list fragment as an argument. The chart fragment is added at
- * setup, while the list fragment is created on first selection: the A-share list for HS stocks and
+ * ViewModel and is passed to the list fragment as an argument. The optional "KEY_VIEW" extra says
+ * which view the page starts on, the chart by default. The starting fragment is added at setup,
+ * while the other one is created on first selection. The list is the A-share list for HS stocks and
  * FinanceListFragment otherwise. Switching shows the fragment with the chosen tag and hides every
  * other fragment the manager holds.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +33,30 @@
  */
 public class StockFinanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final String KEY_STOCK = "KEY_STOCK";
+    /**
+     * Optional extra naming the view to start on: {@link #VIEW_CHART} or {@link #VIEW_TEXT}.
+     */
+    public static final String KEY_VIEW = "KEY_VIEW";
+    // These values are also the tags of the two fragments.
+    public static final String VIEW_CHART = "CHART";
+    public static final String VIEW_TEXT = "TEXT";
+
     public TitleRadioGroup radioGroup;
     private StockFinanceViewModel viewModel;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens the finance page of the given stock on the given view.
+     *
+     * @param startView {@link #VIEW_CHART} or {@link #VIEW_TEXT}; anything else means the chart
+     */
+    public static Intent newIntent(Context context, Parcelable stock, String startView) {
+        Intent intent = new Intent(context, StockFinanceActivity.class);
+        intent.putExtra(KEY_STOCK, stock);
+        intent.putExtra(KEY_VIEW, startView);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,32 +72,40 @@
             TitleBar titleBar = findViewById(R.id.tv_titlebar);
             titleBar.setTitle(getString(R.string.stock_finance_title));
             viewModel = new ViewModelProvider(this).get(StockFinanceViewModel.class);
-            viewModel.stock = getIntent().getParcelableExtra("KEY_STOCK");
+            viewModel.stock = getIntent().getParcelableExtra(KEY_STOCK);
             radioGroup = findViewById(R.id.finance_radio_group);
-            radioGroup.setOnCheckedChangeListener(this);
             fragmentManager = getSupportFragmentManager();
             initFragments();
+            // Registered last, so that selecting the starting button in initFragments() does not
+            // trigger a switch while the starting fragment is still pending.
+            radioGroup.setOnCheckedChangeListener(this);
         } catch (Throwable e) {
             finish();
         }
     }
 
     private void initFragments() {
-        // After recreation the manager restores the CHART fragment itself, so this check keeps it
-        // from being added twice.
-        if (fragmentManager.findFragmentByTag("CHART") != null) return;
-        Fragment fragment = new FinanceChartFragment();
+        String requested = getIntent().getStringExtra(KEY_VIEW);
+        String startView = VIEW_TEXT.equals(requested) ? VIEW_TEXT : VIEW_CHART;
+        // After recreation the manager restores the starting fragment itself, so this check keeps
+        // it from being added twice. The selected button is then restored with the views.
+        if (fragmentManager.findFragmentByTag(startView) != null) return;
+        if (VIEW_TEXT.equals(startView)) {
+            RadioButton listButton = findViewById(R.id.radio_list);
+            listButton.setChecked(true);
+        }
+        Fragment fragment = createFragment(startView);
         fragmentManager.beginTransaction()
-                .add(R.id.framelayout, fragment, "CHART")
+                .add(R.id.framelayout, fragment, startView)
                 .commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.radio_charts) {
-            switchFragment("CHART");
+            switchFragment(VIEW_CHART);
         } else if (checkedId == R.id.radio_list) {
-            switchFragment("TEXT");
+            switchFragment(VIEW_TEXT);
         }
     }
 
@@ -102,7 +136,7 @@
         Bundle args = new Bundle();
         args.putParcelable("KEY_STOCK", viewModel.stock);
         switch (tag) {
-            case "CHART":
+            case VIEW_CHART:
                 return new FinanceChartFragment();
             default:
                 if (viewModel.stock.isHSStock())
